The time slot picker always starts with the first slot selected, whatever the caller already knows. When a follow-up is rescheduled, the date can be preset, but the slot chosen earlier cannot, so the user must find it and tap it again. Otherwise they may confirm the first slot by accident, because done works without any tap. Callers should be able to preset the slot through a public setSelectedSlot(String) call, made before the dialog is shown, just as the date is preset today. The picker should fall back to the first slot when the given text matches none of the offered slots.

At the moment initViews ends by calling timeSlot10to12.performClick(). The comment above that call says this is deliberate: selectedSlot must be filled before the user touches anything, so that pressing done never reaches the "please select a slot" toast. The click goes through onClick to selectSlot(0), which stores timeSlotArray[0], shows it in displayTimeSlot and gives the first view the selected style. Nothing a caller can set before showing the dialog changes which slot that is. The date has a setter that initViews reads once. The slot has none.

This matters most for rescheduling. The reschedule dialog already passes the known date through setSelectedDate, so the picker opens on the right day. The slot, though, is always reset to the first entry. A user who only wants to move the date has to find their old slot again. If they press done at once, the callback receives timeSlotArray[0] instead of the slot they had.

I want the preset to use the same path as the current preselection, not a second one. So I keep a separate private field for the slot the caller asks for, plus a public setter, setSelectedSlot. initViews then clicks the view at the index that matches, instead of always clicking timeSlot10to12. Because the click still runs selectSlot, the stored text, the label and the styling of all four views stay consistent. The "selected before any tap" guarantee also holds.

I could let the setter write straight into selectedSlot. I reject that because initViews would overwrite the value with its own performClick. Even if it did not, no view would be styled as selected and displayTimeSlot would stay empty. A caller-facing index setter would be simpler to match, but callers deal in the slot text: the callback hands them that string, so it is what they can store and pass back. Matching on text lets a caller feed back exactly what it received.

The lookup goes in a small private helper. It returns 0 when the preset is null or blank. Otherwise it compares the trimmed preset with each trimmed timeSlotArray entry, up to textViewList.length, and returns 0 if nothing matches. Bounding the loop by textViewList.length keeps it to the four slots that have views. The existing comment already requires time_slot_array to hold at least four entries, so the index cannot go past the array. Trimming on both sides tolerates stray whitespace in stored text without accepting a different slot. I compare case-sensitively so that matching stays strict.

Two examples. Suppose a caller passes exactly the text of timeSlotArray[2]. Today the dialog opens with the first view highlighted, displayTimeSlot shows timeSlotArray[0], and an immediate done delivers timeSlotArray[0]. With the change, the helper returns 2, the third view's click runs selectSlot(2), and displayTimeSlot shows timeSlotArray[2]. The third view gets the selected background and white text, the others get the unselected style, and done delivers timeSlotArray[2]. If instead a caller passes text that is not in the array, or passes nothing at all as both current callers do, the helper returns 0. The dialog then behaves exactly as it does today.

Like the date, the preset is read only once, when the view is created. The class header comment tells callers to set the callback and date beforehand, and I extend it to name setSelectedSlot too. I also rewrite the preselection comment in initViews, since it would otherwise still claim the first slot is always chosen. No existing signature, default or callback argument changes, so callers that never set a slot compile and behave as before.

A test should pin down three things. First, a slot text equal to one of the array entries, set before the view is created, ends up delivered by done without any tap. Second, an unknown or blank slot text falls back to the first entry. Third, leaving the slot unset still delivers the first entry, as now. It is also worth checking that padded text, such as the entry with a leading space, still matches.

@@ -3,8 +3,9 @@
  * both through an OnTimeSlotSelected callback when done is pressed. initViews wires the slot views
  * to onClick, which calls selectSlot to record the slot text and restyle the views. Tapping the
  * date label opens a DatePickerDialog whose listener updates the shared calendar and selectedDate.
- * Call setCallback and setSelectedDate before the view is created, because initViews reads
- * selectedDate only once to fill the date label.
+ * Call setCallback, setSelectedDate and setSelectedSlot before the view is created, because
+ * initViews reads selectedDate only once to fill the date label and reads the preset slot only
+ * once to choose which slot starts selected.
  */
 package com.torvirel.ibbtrade_pro.utility;
 
@@ -44,6 +45,11 @@
     private String[] timeSlotArray;
     private String selectedSlot;
     private Date selectedDate;
+    /**
+     * Slot text given through setSelectedSlot. It only decides which slot initViews preselects;
+     * the slot the user ends up with is kept in selectedSlot.
+     */
+    private String presetSlot;
 
     /**
      * This calendar supplies the date picker's initial values and is also updated by
@@ -108,9 +114,10 @@
         displayDate.setOnClickListener(view1 -> {
             createDatePicker();
         });
-        // Preselects the first slot, so selectedSlot is set before the user taps anything and done
-        // works without a tap.
-        timeSlot10to12.performClick();
+        // Preselects the slot given through setSelectedSlot, or the first slot when none was given
+        // or it matches no entry of time_slot_array, so selectedSlot is set before the user taps
+        // anything and done works without a tap.
+        textViewList[findSlotIndex(presetSlot)].performClick();
         if (selectedDate != null){
             String selDate = displayFormat.format(selectedDate);
             displayDate.setText(selDate);
@@ -231,4 +238,28 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Sets the slot text that starts selected, for example one received earlier through
+     * OnTimeSlotSelected. Text that matches none of the offered slots selects the first slot.
+     */
+    public void setSelectedSlot(String selectedSlot) {
+        this.presetSlot = selectedSlot;
+    }
+
+    /**
+     * Returns the index in timeSlotArray whose trimmed text equals the trimmed slot, or 0 when the
+     * slot is null, blank or not one of the entries shown by textViewList.
+     */
+    private int findSlotIndex(String slot) {
+        if (slot == null || slot.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < textViewList.length; i++) {
+            if (timeSlotArray[i].trim().equals(slot.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
